The kick screen cannot tell how far sprite preloading has got. It only sees lists filling up, and a list that came back empty looks like one still loading. Offer the screen an observable fraction from 0 to 1 that advances as each sprite set is published, weighted by frame count. Failed frames count as handled, it never moves backwards, and it stays at 0 when no image URLs are configured.

The preload assigns six sprite lists one after another, and the only record of completion is `_imagesLoaded`, which is private and turns true after the last assignment. A collector therefore has to infer the state of loading from the lists themselves. That inference is unreliable, because the code accepts that a list can come back empty after loading: an empty list may mean that a set has not been reached yet or that all its frames failed. A screen that waits for every list to be non-empty could wait forever.

Making `_imagesLoaded` public would be the smallest step, but it gives a single jump at the end and nothing for a progress bar. Counting finished sets out of six would also work, yet it would misjudge the work, since the ball set has nine frames and each flame set has three. I prefer to count handled URLs against `allUrls.size`, which the preload already has at hand. The progress moves once per set rather than once per frame, so `preloadBitmaps` can keep its signature and its meaning.

The six assignments become a list of target flows paired with their URLs, in the same order as today, and one loop publishes each set and then raises the progress. Publishing first matters: a collector that reads 1f can rely on all six lists having been assigned. With 24 URLs in total, finishing the ball set gives 9 / 24, so the new flow holds 0.375f, and finishing the circle set gives 12 / 24, or 0.5f. Today the same two moments show only as new values in `_ballBitmaps` and `_flameCircleBitmaps`. If all three circle frames fail, that list stays empty as it does now, but the progress still reaches 0.5f, because I add `urls.size` and not the number of decoded bitmaps.

Two edge cases shape the rest. `_imagesLoaded` turns true only at the end, so a second preload call made during the first one probably starts another run. That run begins counting from zero, and a plain assignment would pull the progress back. Taking the maximum inside `update` keeps the value from falling and makes the comparison atomic across IO threads, at the cost of one import. The other case is the early return when every URL is blank: the progress stays at 0f, which is honest because nothing has loaded and a later call tries again. The property's comment says so, and it also says that 1f does not promise complete sets.

The view model is built through dependency injection, and its constructor stays as it is, so nothing there has to change. A test should pin down the steps 0.375f and 0.5f, the final 1f when some frames fail, the 0f when all URLs are blank, and that an overlapping second call never lowers the value. A `StateFlow` conflates, so the test should not expect a slow collector to receive every intermediate step.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class SportyKickViewModel(
@@ -57,6 +58,14 @@
      * published.
      */
     private val _imagesLoaded = MutableStateFlow(false)
+
+    /**
+     * Share of all sprite frames handled so far by preloadAllImages, from 0f to 1f. A frame that
+     * fails to load counts as handled, so 1f means that all six sets have been published, not that
+     * each of them is complete. It stays at 0f while no image URLs are configured.
+     */
+    private val _loadProgress = MutableStateFlow(0f)
+    val loadProgress: StateFlow<Float> = _loadProgress
 
     /**
      * Keeps whatever offset updateBallPosition last received, unchanged.
@@ -164,15 +173,26 @@
             // false, so a later call tries again.
             if (allUrls.all { it.isBlank() }) return@launch
 
-            // Preload sequentially
-            _ballBitmaps.value = preloadBitmaps(ballUrls)
-            // Each set is assigned on its own as soon as it is decoded, so collectors can receive
-            // the ball frames while the flame sets are still loading.
-            _flameCircleBitmaps.value = preloadBitmaps(circleUrls)
-            _smallFlameBitmaps.value = preloadBitmaps(smallFlameUrls)
-            _flameBitmaps.value = preloadBitmaps(flameUrls)
-            _blueFlameBitmaps.value = preloadBitmaps(blueFlameBigUrls)
-            _blueFlameCircleBitmaps.value = preloadBitmaps(blueFlameOverlayUrls)
+            // Preload sequentially, in this order
+            val spriteSets = listOf(
+                _ballBitmaps to ballUrls,
+                _flameCircleBitmaps to circleUrls,
+                _smallFlameBitmaps to smallFlameUrls,
+                _flameBitmaps to flameUrls,
+                _blueFlameBitmaps to blueFlameBigUrls,
+                _blueFlameCircleBitmaps to blueFlameOverlayUrls
+            )
+            var handledFrames = 0
+            spriteSets.forEach { (target, urls) ->
+                // Each set is assigned on its own as soon as it is decoded, so collectors can
+                // receive the ball frames while the flame sets are still loading.
+                target.value = preloadBitmaps(urls)
+                // Weighted by frame count: the ball set has nine of the 24 frames, each flame set
+                // three. The maximum keeps an overlapping second load from lowering the progress.
+                handledFrames += urls.size
+                val progress = handledFrames.toFloat() / allUrls.size
+                _loadProgress.update { maxOf(it, progress) }
+            }
 
             // This is reached only after all six assignments, even if some of the lists came back
             // empty.
